Loading the linked departments is a single request with no way back from a bad outcome. If the network call fails, the user gets a toast and an empty screen. If the server answers with an error code or a responseMsg other than "1", nothing happens at all. In both cases the user must leave the screen and come back to try again. While the request is running, the hint view already shows its final text. The screen should say when it is loading. It should tell a failed load apart from an empty result, and let the user reload from the hint after a failure or an empty reply.

Today onCreate looks up the stored departId. If it is present, onCreate enqueues one getHospitalFriendDeparts call inline and sets the item click listener. The hint view is held as a final local View and is used in one way only: a successful reply with a non-empty list sets it to GONE. Every other outcome leaves it exactly as the layout made it. The request cannot be issued a second time, because it lives inside onCreate and nothing else can reach it.

That gives three weak spots, and all of them come from the single-shot shape of the code. The first is onFailure. It shows the "加载科室列表失败，请检查网络" toast, which disappears after a moment. The screen is then left with the layout's hint text and no rows. The second is a reply whose code is not 200 or whose responseMsg is not "1". The if in onResponse is simply false, so there is no toast and no change to the hint. The user cannot tell this apart from a slow request. The third is timing: the hint shows its resting text from the first frame, long before the reply arrives, so a user may read "no data" while data is still on its way.

Take a concrete case. Suppose the server answers with code 500. The present lines skip the body, because the && short-circuits before data.getResponseMsg(). Nothing visible changes. With the new lines, the else branch runs and the hint becomes visible with "加载科室列表失败，点击重试". A tap on it runs the request again.

Now take a network failure such as a timeout. Today the user sees the toast, and the hint keeps whatever text the layout gives it. After the change the same toast still appears. The hint also switches to the retry text. Tapping it first shows "正在加载科室列表…" and then whatever the new reply brings.

The central move is to pull the request out of onCreate into a private loadDeparts method, so that both onCreate and a tap can start it. For that, departId and the hint view must become fields instead of locals. The hint field is typed as TextView so that its text can change. Its id carries the same tv_ prefix as tv_title and tv_commit, which are clickable text views, so the layout root for tv_hint is very probably a TextView as well. That still has to be checked in the layout, because the cast would fail at startup if it is not.

I want the empty-list message to stay exactly what the layout says today. Before changing anything, I keep the hint's original text in a field. The empty-reply branch then puts that text back instead of inventing a new message. For a reply of code 200 and responseMsg "1" with no departments, the user therefore sees the same text as now. The difference is that a loading text comes first, and the hint is now tappable to check again. Besides the loading text, the failure text is the one new message. It sits in a private constant so that the failure branch in onResponse and onFailure show identical wording.

Another option is a separate retry button, or reusing the title bar. But tv_title already works as the back button. A new button would need a layout change that this class cannot make by itself. The hint is already the one place that speaks about the list's state, and it occupies the area that would otherwise be empty. Making it tappable costs a single case in the existing onClick switch, next to tv_title and tv_commit. The activity already implements View.OnClickListener, so no new listener type is needed.

Repeated taps must not stack up requests. A loading flag, set at the start of loadDeparts and cleared at the top of both callbacks, makes a second tap during a running request do nothing. The hint also shows the loading text in that state, so the tap gives visible feedback even though it is ignored. Retrofit delivers these callbacks on the main thread, so a plain boolean is enough and the callbacks can touch the views directly, just as the present code does.

Retry is only offered while the hint is visible, and the hint is only visible when there are no rows. After a successful load the hint is GONE and cannot be tapped, so the list is never reloaded under the user's finger. This also keeps the existing reasoning behind the item click listener intact. The list has no rows until a successful reply sets adapter, so taps still only reach that listener once adapter exists. A later successful retry just creates a fresh MyAdapter and sets it, which is exactly what the first load did.

With the request moved, one small hole becomes worth closing. If the server answers 200 with an empty body, response.body() is null. The present condition would then throw on data.getResponseMsg(). Since that outcome should now land in the failed state like any other bad reply, the condition gains a data != null check before responseMsg is read. That is part of classifying the reply correctly, not a separate guard.

The no-department branch stays as it is. It shows the hint_user_no_department toast, sends no request, and sets no item listener. It also gets no hint click listener, because retrying without a departId cannot succeed. The comment in that branch is widened to say so. The file's header comment describes the single enqueue in onCreate and has to be rewritten to cover the loading, empty, failed and retry states.

From outside, nothing changes for callers. The class name, its place in the back stack, and the FLAG_ACTIVITY_FORWARD_RESULT path to DeptGroupMembersActivity stay untouched. DeptGroupMembersActivity can still close this screen through XKMApplication.getInstance().finishActivityByName(ChooseFriendDeptActivity.class), since that depends only on the class. The onCommit path to InviteDepartmentActivity is unaffected. The request goes to the same getHospitalFriendDeparts endpoint with the same departId, so nothing about the server side moves.

A test should pin down the four hint states for a stored departId. Right after onCreate the hint is visible with the loading text. A 200 reply with responseMsg "1" and two departments hides the hint and yields an adapter with a count of two. A 200 reply with an empty list restores the layout's original hint text and keeps the hint visible. A non-200 reply, a null body, and onFailure each show the retry text, and onFailure still shows its toast. It should also check that a tap on the hint while a request is pending sends no second request, and that a tap after a failure sends exactly one. Finally, with no stored departId, the hint should neither change its text nor react to taps.

@@ -1,7 +1,10 @@
 /*
  * Lists the departments linked to the user's department, fetched from the web service, and lets
- * the user open one or start an invitation. When a department id is stored, onCreate enqueues
- * getHospitalFriendDeparts; a successful reply fills MyAdapter and hides the hint view. Tapping a
+ * the user open one or start an invitation. When a department id is stored, onCreate calls
+ * loadDeparts, which shows a loading text in the hint view and enqueues getHospitalFriendDeparts.
+ * A successful reply with departments fills MyAdapter and hides the hint view; a successful reply
+ * without departments restores the layout's hint text; any other reply or a network failure shows
+ * a retry text. While the hint is visible, tapping it loads the list again. Tapping a
  * row opens DeptGroupMembersActivity with FLAG_ACTIVITY_FORWARD_RESULT. The commit button opens a
  * NoteDialog whose onCommit starts InviteDepartmentActivity and closes this screen.
  */
@@ -41,6 +44,16 @@
     private MyAdapter adapter;
     private NoteDialog noteDialog;
 
+    private static final String HINT_LOAD_FAILED = "加载科室列表失败，点击重试";
+    private static final String HINT_LOADING = "正在加载科室列表…";
+
+    private TextView hint;
+    // The text the layout gives the hint view; shown again when a reply holds no departments.
+    private CharSequence emptyHintText;
+    private String departId;
+    // True while a request is pending, so repeated taps on the hint do not stack requests.
+    private boolean loading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,38 +61,19 @@
         // The title view acts as the back button on this screen.
         findViewById(R.id.tv_title).setOnClickListener(this);
         findViewById(R.id.tv_commit).setOnClickListener(this);
-        final View hint = findViewById(R.id.tv_hint);
+        hint = (TextView) findViewById(R.id.tv_hint);
+        emptyHintText = hint.getText();
         listView = (ListView) findViewById(R.id.lv_list);
-        String departId = SharedPrefenceUtil.getString("departId", "");
-        // Without a stored department id, only a toast is shown, and neither the request nor the
-        // item click listener is set up.
+        departId = SharedPrefenceUtil.getString("departId", "");
+        // Without a stored department id, only a toast is shown, and neither the request, the
+        // hint's retry tap nor the item click listener is set up.
         if(TextUtils.isEmpty(departId)){
             ToastUtils.toast(this, R.string.hint_user_no_department);
         } else{
-            Call<FriendDepartVo> call = getWebService().getHospitalFriendDeparts(departId);
-            call.enqueue(new Callback<FriendDepartVo>() {
-                @Override
-                public void onResponse(Response<FriendDepartVo> response, Retrofit retrofit) {
-                    FriendDepartVo data = response.body();
-                    // A reply counts as successful only when the HTTP code is 200 and responseMsg
-                    // is "1". A missing or empty department list leaves the hint visible and sets
-                    // no adapter.
-                    if(response.code() == 200 && "1".equals(data.getResponseMsg())){
-                        List<DepartVo> list = data.getDeparts();
-                        if(list == null || list.isEmpty()){
-                            return;
-                        }
-                        hint.setVisibility(View.GONE);
-                        adapter = new MyAdapter(list);
-                        listView.setAdapter(adapter);
-                    }
-                }
-
-                @Override
-                public void onFailure(Throwable t) {
-                    Toast.makeText(ChooseFriendDeptActivity.this, "加载科室列表失败，请检查网络", Toast.LENGTH_SHORT).show();
-                }
-            });
+            // Tapping the hint reloads the list after a failed or empty reply. Once the list is
+            // shown the hint is gone, so it cannot be tapped.
+            hint.setOnClickListener(this);
+            loadDeparts();
             // The list has no rows until a successful reply sets adapter, so taps only reach this
             // listener once adapter exists.
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -114,7 +108,53 @@
                 }
                 noteDialog.show(getSupportFragmentManager(), "note");
                 break;
-        }
+            case R.id.tv_hint:
+                loadDeparts();
+                break;
+        }
+    }
+
+    private void loadDeparts(){
+        if(loading){
+            return;
+        }
+        loading = true;
+        showHint(HINT_LOADING);
+        Call<FriendDepartVo> call = getWebService().getHospitalFriendDeparts(departId);
+        call.enqueue(new Callback<FriendDepartVo>() {
+            @Override
+            public void onResponse(Response<FriendDepartVo> response, Retrofit retrofit) {
+                loading = false;
+                FriendDepartVo data = response.body();
+                // A reply counts as successful only when the HTTP code is 200, a body is present
+                // and responseMsg is "1". A missing or empty department list restores the
+                // layout's hint text and sets no adapter; any other reply shows the retry text.
+                if(response.code() == 200 && data != null && "1".equals(data.getResponseMsg())){
+                    List<DepartVo> list = data.getDeparts();
+                    if(list == null || list.isEmpty()){
+                        showHint(emptyHintText);
+                        return;
+                    }
+                    hint.setVisibility(View.GONE);
+                    adapter = new MyAdapter(list);
+                    listView.setAdapter(adapter);
+                } else{
+                    showHint(HINT_LOAD_FAILED);
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+                loading = false;
+                showHint(HINT_LOAD_FAILED);
+                Toast.makeText(ChooseFriendDeptActivity.this, "加载科室列表失败，请检查网络", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    private void showHint(CharSequence text){
+        hint.setText(text);
+        hint.setVisibility(View.VISIBLE);
     }
 
     @Override
